The weather widget on the cover screen shows whatever it found on its last refresh and never updates itself. It changes only when the surrounding clock layout happens to call refresh. If the screen stays up for a long time, or the window is hidden and shown again, the temperature and icon can be hours old. If the first refresh found no data, the widget stays hidden until someone refreshes it again. The widget should keep itself current while it is on screen and retry soon when data is missing. It should stop doing this while it is detached or its window is hidden. Owners should be able to change or turn off the interval.

Today the widget is entirely passive. The constructor reads its attributes, inflates the layout and binds the temperature text and icon. After that nothing happens until someone calls refresh. The clock layout that hosts the widget calls it, and that is the only source of updates. refresh pulls one day from the fetcher and either hides the widget or fills in the text and icon. It reports the chosen visibility to the listener. Nothing after that brings the data up to date.

That is a real gap for a cover or lock screen. Such a screen can stay visible for a long time, and it is hidden and shown over and over as the device sleeps and wakes. The temperature shown is whatever was true at the last explicit refresh. The no-data path is worse. When the fetcher has nothing yet, perhaps because the weather service has not answered, the widget sets itself to INVISIBLE or GONE and stays that way. It comes back only if the owner calls refresh again, and nothing in the widget asks for that.

The field `refreshing` hints that something like this was meant. It is cleared at the top of refresh and has no other effect there. I give it a real meaning: it is true while an automatic refresh is posted on the view's message queue. It stays private, so nothing outside depends on it.

The approach is to let the view schedule its own refresh with postDelayed and a single Runnable that simply calls refresh. Every call to refresh, automatic or from the owner, first cancels any pending task. It then records when it ran with SystemClock.elapsedRealtime() and whether it found data. Last, it schedules the next run. An explicit refresh from the clock layout therefore restarts the timer rather than adding a second one. At most one task is ever pending.

Scheduling happens only while the view is attached and its window is shown. I track both with two booleans. onAttachedToWindow sets the attached flag and onDetachedFromWindow clears it and cancels. onWindowVisibilityChanged sets the window flag. It resumes when the window becomes VISIBLE and cancels otherwise. I use window visibility deliberately and not the view's own visibility. The view makes itself GONE or INVISIBLE exactly when data is missing, and that is the case where retrying matters most. If the retry were tied to the view's own visibility, a widget hidden for lack of data would never come back.

Resuming is not the same as scheduling a fresh full interval. If the window was hidden for longer than the interval, the data is already stale, so the widget refreshes at once. Otherwise it schedules only the time that remains. elapsedRealtime is the right clock for this check because it keeps counting through deep sleep. The delay handed to postDelayed runs on uptime, but that is only used while the screen is up, where both clocks advance together.

The delay depends on the last result. After a refresh with data the next one comes after the full interval, 30 minutes by default. After a refresh without data it comes after 60 seconds, capped at the interval in case an owner sets something shorter. Retrying a missing result quickly is what brings a hidden widget back once the fetcher has data. Waiting the full interval for good data avoids reformatting text that rarely changes.

One choice keeps current behaviour intact. Automatic refreshing starts only after refresh has been called once, which is marked by lastRefreshTime still being 0. Without that guard, attaching the widget would trigger a refresh the owner never asked for. That refresh could change the view's visibility or reach the listener before the owner has set it up. With the guard, the first refresh stays the owner's decision, exactly as today, and the clock layout's existing call is what starts the cycle. Everything the caller gets from refresh stays the same: the text, the icon, the visibility and the listener notification.

The interval needs to be adjustable, but the styleable attributes are defined in resources I am not touching. So I expose a public setter taking milliseconds. Zero or a negative value turns automatic refreshing off and cancels any pending task. A positive value takes effect at once when the widget is attached and shown, through the same resume logic. If the new interval is already exceeded, that means an immediate refresh.

There are other ways to do this. Registering for a data-changed callback from the weather manager would be ideal, but refresh only uses the fetcher's getWeatherSevenDaysData and the setting fetcher. I should not assume a change-notification API exists there. A Handler field or a Timer would also work. But View already offers postDelayed and removeCallbacks tied to its own looper, and they need no cleanup beyond removing the callback. A Timer would also call back off the main thread, and refresh touches views.

Take an example with the default interval. The owner calls refresh at time 0 and data is present. A task is posted for 30 minutes later. The window is hidden at minute 10, which cancels the task, and shown again at minute 20. Elapsed is 20 minutes, so a task is posted 10 minutes out. If it is shown instead at minute 45, elapsed exceeds 30 and refresh runs immediately. Today, in both cases, the widget would still show the minute-0 temperature until the clock layout refreshed it.

Now take a refresh that finds a null fetcher or an empty array. Today the widget goes GONE (or INVISIBLE with keep_layout) and stays so indefinitely. With the change it goes GONE the same way, and a retry is posted 60 seconds later. Once the fetcher returns a day, the retry makes the widget VISIBLE and notifies the listener with VISIBLE. After that it falls back to the 30-minute cadence.

A test should pin down several things. No task is posted before the first explicit refresh. An explicit refresh replaces a pending task rather than adding one. Detaching or hiding the window leaves nothing posted. Showing the window after more than the interval refreshes at once, and after less schedules the remainder. A no-data result retries at the shorter delay. A non-positive interval disables all of it. I also update the class comment and the comment on the flag so they describe the new behaviour.

@@ -5,11 +5,18 @@
  * keep_layout. Otherwise it fills in the text and icon. In both cases it tells visibilityListener
  * the visibility it chose. The icon resource comes from passing the weather type's icon id through
  * WeatherIconMapper.
+ *
+ * Once refresh has been called, the widget also refreshes itself while it is attached and its
+ * window is shown: after the refresh interval when the last refresh found data, and sooner when
+ * it found none, so a widget hidden for missing data comes back once data arrives. Hiding the
+ * window or detaching the view stops this; showing it again refreshes at once if the data is
+ * already older than the interval.
  */
 package com.talvelor.ui.cover.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +37,32 @@
     private ImageView iconView;
 
     private boolean showDescription = false;
+    // True while an automatic refresh is posted on this view's message queue.
     private boolean refreshing = false;
     private IconMapper iconMapper;
     private int timeZone;
 
     private int layoutId;
     private boolean keepLayout;
+
+    // How often the widget refreshes itself while shown, unless changed by setAutoRefreshInterval.
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    // How soon the widget tries again after a refresh that found no weather data.
+    private static final long NO_DATA_RETRY_INTERVAL_MS = 60L * 1000L;
+
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    // elapsedRealtime of the last refresh; 0 until refresh has been called once.
+    private long lastRefreshTime = 0L;
+    private boolean lastRefreshHadData = false;
+    private boolean attached = false;
+    private boolean windowShown = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public WeatherWidget(Context context) {
         this(context, null);
@@ -84,7 +111,8 @@
     }
 
     public final void refresh() {
-        refreshing = false;
+        // Any pending automatic refresh is replaced by this one and scheduled again at the end.
+        cancelAutoRefresh();
 
         // Binds again if the views were not found earlier.
         if (iconView == null) {
@@ -140,6 +168,76 @@
             // The weather type's icon id is turned into a drawable resource through the mapper.
             iconView.setImageResource(iconMapper.getIconResId(iconResId));
         }
+
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        lastRefreshHadData = dayData != null;
+        scheduleAutoRefresh(nextRefreshDelay());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowShown = getWindowVisibility() == View.VISIBLE;
+        if (windowShown) {
+            resumeAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        if (windowShown && attached) {
+            resumeAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    private long nextRefreshDelay() {
+        if (lastRefreshHadData) {
+            return autoRefreshIntervalMs;
+        }
+        return Math.min(NO_DATA_RETRY_INTERVAL_MS, autoRefreshIntervalMs);
+    }
+
+    /**
+     * Refreshes at once if the last refresh is older than the next delay, otherwise schedules the
+     * remaining time. Does nothing before the first refresh or when automatic refreshing is off.
+     */
+    private void resumeAutoRefresh() {
+        if (lastRefreshTime == 0L || autoRefreshIntervalMs <= 0) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        final long remaining = nextRefreshDelay() - elapsed;
+        if (remaining <= 0) {
+            refresh();
+        } else {
+            scheduleAutoRefresh(remaining);
+        }
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        cancelAutoRefresh();
+        if (!attached || !windowShown || autoRefreshIntervalMs <= 0 || lastRefreshTime == 0L) {
+            return;
+        }
+        postDelayed(autoRefreshTask, Math.max(0L, delayMs));
+        refreshing = true;
+    }
+
+    private void cancelAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        refreshing = false;
     }
 
     private OnSelectedListener visibilityListener;
@@ -151,4 +249,18 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /**
+     * Sets how often, in milliseconds, the widget refreshes itself while it is attached and its
+     * window is shown. Zero or a negative value turns automatic refreshing off. Automatic
+     * refreshing starts only after refresh has been called once.
+     */
+    public final void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshIntervalMs = intervalMillis;
+        if (intervalMillis <= 0) {
+            cancelAutoRefresh();
+        } else if (attached && windowShown) {
+            resumeAutoRefresh();
+        }
+    }
+
 }
